The banner tests only check one direction. Nothing checks that the main screen and the favourites screen show their banners when the device is online. A change that hides banners everywhere would still pass the suite. Nothing checks a screen opened after the connection drops either.

The wanted outcome is banner coverage in both states, plus the switch from online to offline, with failures that say which screen is wrong. The header comment should also stop implying that every check here counts log messages, because banners are judged by visibility.

Today the only banner check is bannersHideWhenOffline. It fetches the ConnectivityManager from the Robolectric application and sets its active network info to null. It then launches MainActivity through AppLauncher, builds a FavActivity with Robolectric.setupActivity, and asserts that both adView views are View.GONE. That pins down the offline half of the rule and nothing else. If the banner were forced to GONE in every case, this test would still pass. It only asserts GONE, and GONE is exactly what such a bug produces.

The missing case is the online one. With a connected network, both screens should leave their adView at View.VISIBLE. There is also a timing question. The app probably decides banner visibility when each screen is created, so a screen opened after the connection drops should hide its banner even though an earlier screen was built online. I want a test for that sequence too, because it is the usual way the two states meet in real use.

Making the device report a connected network needs more than the null case. I plan to build a NetworkInfo through ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED, then set it with the same shadowOf(cm).setActiveNetworkInfo call the current test already uses. That keeps the setup explicit instead of relying on whatever default network Robolectric hands out. It also means the online test still means the same thing if that default ever changes. It needs two imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, placed in alphabetical order next to their neighbours.

Three tests will now switch the network, so I'm pulling the switch into a static setOnline(boolean) helper next to logged(). setOnline(false) reproduces the current setup exactly: the same getSystemService lookup and a null active network. The two-screen assertion is also shared by the online and offline tests, so it goes into assertBanners(int expected). That helper launches MainActivity, builds FavActivity and compares each adView's visibility with the expected value. I'm adding "main" and "favourites" as assertion messages. The current test uses bare assertEquals calls, and when the second one fails it isn't obvious which screen broke. The messages only change failure text, not what passes.

I considered copying the offline test and flipping the constants instead. That would repeat the long connectivity lookup three times and leave two near-identical bodies to drift apart. The helpers keep each test to a couple of lines that state the scenario. I also considered placing the helpers at the bottom with the tests. setOnline is a general device-state helper much like logged(), though, so keeping it next to logged() fits the file's layout better.

The offline test keeps its full strength. It still asserts View.GONE for both adViews, in the same order, after the same null network setup, now reached through setOnline(false) and assertBanners(View.GONE). No check is dropped or loosened.

Here is one example. With setOnline(true), MainActivity probably sees a connected network at creation, so assertBanners(View.VISIBLE) expects main's adView to be VISIBLE and FavActivity's too. Under the present code no test covers this state at all, so a banner stuck at GONE goes unnoticed. The new test fails with the message "main", and shows the expected and actual visibility values. Here is the second example. In the switch test, main is launched online and asserted VISIBLE, then setOnline(false) runs and a fresh FavActivity must come up GONE. If the app cached the connectivity answer once per process, that second assertion would fail, which is exactly the regression I want caught. The already-running main activity is not asserted again after the switch, because whether it reacts live to connectivity changes is a separate behaviour I don't want to assume.

One edge case is that Robolectric resets shadow state between tests, so each test sets the network explicitly rather than inheriting it. Another is that FavActivity is built with setupActivity while main goes through AppLauncher.launch().get(). I keep both construction paths exactly as they are today, since AppLauncher probably does setup the main screen needs. The methods still declare throws Exception because launch().get() is called inside assertBanners.

The class header currently says each test detects a shown ad by counting exact log messages and compares before and after counts. That was already loose for the one banner test, and with three banner tests it is plainly false. I'll reword it so the interstitial checks count log entries and the banner checks look at adView visibility under a faked network state. The note that AppOpenAdTest reuses logged() stays. logged() itself keeps its name, signature and behaviour, so AppOpenAdTest and WordOfDayTest, which call AdsTest.logged with their own tags and messages, keep compiling and counting exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Checks how often the app shows interstitial and banner ads. It detects a shown ad by counting
- * exact log messages, and each test compares counts taken before and after an action, because the
- * log builds up across a run. AppOpenAdTest reuses logged().
+ * Checks how often the app shows interstitial and banner ads. Interstitials are detected by
+ * counting exact log messages, and each such test compares counts taken before and after an
+ * action, because the log builds up across a run. Banners are checked through the visibility of
+ * their views under a faked network state. AppOpenAdTest reuses logged().
  */
 package com.eltefen.englishurdudict;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -38,6 +41,20 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Makes the device report a connected Wi-Fi network, or no active network at all, before the
+     * screens under test are built.
+     */
+    static void setOnline(boolean online) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = null;
+        if (online) {
+            info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        }
+        shadowOf(cm).setActiveNetworkInfo(info);
     }
 
     /**
@@ -75,12 +92,38 @@
         assertEquals(before + 1, logged("TAG", "The ad was shown."));
     }
 
+    /**
+     * Builds the main screen and the favourites screen and checks both banners against the
+     * expected visibility, naming the screen that differs.
+     */
+    private static void assertBanners(int expected) throws Exception {
+        MainActivity main = AppLauncher.launch().get();
+        assertEquals("main", expected, main.findViewById(R.id.adView).getVisibility());
+        assertEquals("favourites", expected, Robolectric.setupActivity(FavActivity.class).findViewById(R.id.adView).getVisibility());
+    }
+
     @Test
     public void bannersHideWhenOffline() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setOnline(false);
+        assertBanners(View.GONE);
+    }
+
+    @Test
+    public void bannersShowWhenOnline() throws Exception {
+        setOnline(true);
+        assertBanners(View.VISIBLE);
+    }
+
+    /**
+     * Losing the network after the main screen is up must still hide the banner of a screen
+     * opened afterwards.
+     */
+    @Test
+    public void bannersHideOnScreensOpenedAfterGoingOffline() throws Exception {
+        setOnline(true);
         MainActivity main = AppLauncher.launch().get();
-        assertEquals(View.GONE, main.findViewById(R.id.adView).getVisibility());
-        assertEquals(View.GONE, Robolectric.setupActivity(FavActivity.class).findViewById(R.id.adView).getVisibility());
+        assertEquals("main", View.VISIBLE, main.findViewById(R.id.adView).getVisibility());
+        setOnline(false);
+        assertEquals("favourites", View.GONE, Robolectric.setupActivity(FavActivity.class).findViewById(R.id.adView).getVisibility());
     }
 }
